When native ad loading goes wrong, the log says almost nothing useful. Every error is reported as "retry load native", even one that ends the flow for good, and the cause is never mentioned. A load failure carries a fixed text without any state, loaded ads that cannot be delivered vanish silently, and so does the moment when the source can load no more. Each of these outcomes should be reported truthfully, with its cause and the relevant ad counts, so that missing ads can be diagnosed. Retry, delivery and quota behaviour must stay as it is.

The retry predicate in loadNative writes "retry load native" before it looks at the cause. Only afterwards does it decide: an AdException waits for timeInterval and returns true, anything else returns false and the flow ends. So the one message this path produces is wrong for exactly the errors that matter most, the unexpected ones, and it drops the cause in both branches. The attempt number that retryWhen passes in is ignored too, so a single hiccup and an endless run of failures look alike.

The failure itself starts out thin. onNativeFailedToLoad closes the channel with an AdException that always reads "Native load failed". The callback receives no argument, so I have no network or provider reason to pass on, but the repository has state of its own worth including: whether a request was pending, how many ads are cached and what the limit is. A limit of zero in that text would point straight at a missing configuration step. The pending flag has to be read before the callback resets it, otherwise every failure would claim that nothing was pending.

Two further outcomes are silent. In onAdsLoaded a failed trySend merely skips the quota decrement, and nobody learns that the loaded ads did not reach the collector. The present comment also names only a closed channel as the reason, while trySend fails on a full buffer as well. The result object distinguishes these through isClosed, so I can name the right one and correct the comment. The other silent outcome is the request loop ending because canLoad() returns false: the flow then sits in awaitClose, still open but asking for nothing, which from outside looks like a slow network.

I considered handling these cases differently rather than reporting them better, for instance retrying on any exception or closing the flow when the source runs out. Both would change what collectors get, and ending the flow on an unknown error is a deliberate choice according to the comment beside it. Reporting is the actual gap. I stay with logger.i, since that is the logger call already in use here, and I put the state into the AdException text so that the retry message can simply repeat it.

Take a timeInterval of 30000, a limit of 2, one cached ad and a pending request that fails for the first time. Today the log reads "retry load native". With the new lines it reads "native load retry 1 in 30000 ms: Native load failed (pending request, cached ads: 1, limit: 2)". If an IllegalStateException with the message "no activity" reaches the predicate instead, today's log again says "retry load native" although no retry follows. The new one says "native load ended without retry: java.lang.IllegalStateException: no activity", and the predicate still returns false.

The loop message needs some care, because the loop also stops when the channel closes or the coroutine is no longer active. Neither condition reverts once it has happened, so if the channel is still open and the scope still active after the loop, canLoad() must have been what stopped it. Checking those two again is therefore enough, and I avoid calling canLoad() a second time, which might answer differently. A failure that closes the channel gets no extra message here, as the retry path already covers it.

For callers nothing moves. The module that builds the repository passes a source, a counter and a logger, and that constructor is untouched. The longer AdException text does not reach collectors of loadNative either, because that type is always retried. The visible differences are confined to the log, where anything that searches for the old "retry load native" text would need adjusting.

Tests should use a recording logger and a fake source. I would pin that an AdException yields a retry message with number, delay and cause, that another exception yields the ending message and still propagates, and that a failure with and without a pending request is worded accordingly. A delivery after closing should report "flow closed" and leave the quota alone, and a source whose canLoad() turns false should produce the stop message once while the flow stays open.

@@ -44,14 +44,19 @@
 
     override fun loadNative(activity: Activity, timeInterval: Long): Flow<List<NativeAd>> {
         return loadFromRepository(activity, timeInterval)
-            .retryWhen { cause: Throwable, _: Long ->
-                logger.i(TAG, "retry load native")
+            .retryWhen { cause: Throwable, attempt: Long ->
                 // Only AdException, which onNativeFailedToLoad raises, retries after waiting
                 // timeInterval; any other error ends the flow.
                 if (cause is AdException) {
+                    // attempt counts from zero over the whole collection; the log counts from one.
+                    logger.i(
+                        TAG,
+                        "native load retry ${attempt + 1} in $timeInterval ms: ${cause.message}"
+                    )
                     delay(timeInterval)
                     true
                 } else {
+                    logger.i(TAG, "native load ended without retry: $cause")
                     false
                 }
             }
@@ -92,8 +97,15 @@
 
             val listener: AdCallbacks = object : AdCallbacks {
                 override fun onNativeFailedToLoad() {
+                    // Read before the reset, which would make every failure look unrequested.
+                    val trigger = if (couldLoadMore) "pending request" else "no pending request"
                     couldLoadMore = false
-                    close(AdException("Native load failed"))
+                    close(
+                        AdException(
+                            "Native load failed ($trigger, " +
+                                "cached ads: ${cachedAds.size}, limit: $adLimit)"
+                        )
+                    )
                 }
 
                 override fun onAdsShown() {
@@ -108,7 +120,8 @@
                         storeAd(zNative)
                     }
 
-                    // trySend fails once the channel is closed, and then no quota is spent.
+                    // trySend fails once the channel is closed or while its buffer is full, and
+                    // then no quota is spent.
                     val result = trySend(cachedAds)
 
                     if (!result.isFailure) {
@@ -117,6 +130,13 @@
                         repeat(adList.size) {
                             showCounter.decrementCount()
                         }
+                    } else {
+                        val reason = if (result.isClosed) "flow closed" else "buffer full"
+                        logger.i(
+                            TAG,
+                            "native ads not delivered ($reason), " +
+                                "loaded: ${adList.size}, cached ads: ${cachedAds.size}"
+                        )
                     }
 
                 }
@@ -136,6 +156,15 @@
                 delay(timeInterval)
             } while (!isClosedForSend && isActive && nativeAdSource.canLoad())
 
+            // With the channel still open and the scope active, only canLoad() can have ended the
+            // loop. The flow stays open but requests nothing more, so say why.
+            if (!isClosedForSend && isActive) {
+                logger.i(
+                    TAG,
+                    "native cycle stopped, source cannot load more, cached ads: ${cachedAds.size}"
+                )
+            }
+
             // Keeps the flow open after the loop so callbacks can still send or close; returns
             // once the channel closes or collection is cancelled.
             awaitClose()
